The runtime resource lookup finds the Application through three reflective fallbacks. Each fallback repeats the same load-class, find-method, invoke steps. The second fallback also relies on a variable from the first, so it fails with a misleading error whenever the first cannot load its class. Each fallback should stand on its own and read cleanly.

`getContext` tries three ways to reach the Application. It calls `ActivityThread.currentApplication`, then `currentActivityThread().getApplication()`, then `AppGlobals.getInitialApplication`. Each attempt spells out the same steps by hand: `Class.forName`, find the method, sometimes `setAccessible(true)`, then `invoke(null)`. The second attempt does not load its class. It reuses `activityThreadClass`, a local declared outside the first try block. If `Class.forName("android.app.ActivityThread")` throws in the first block, that local stays null. The second block then dies with a NullPointerException on `activityThreadClass.getMethod`, and the printed stack trace hides the real cause.

I want one small private helper that loads a class by name, looks up a no-argument static method, makes it accessible and invokes it. All three attempts can use it, and each attempt then names its own class and method. That keeps the three try blocks separate, so the fallback order and the `e.printStackTrace()` handling stay as they are. It also removes the shared local, so no attempt can break the next one. Merging all three strategies into a loop over name pairs would not fit, because the second strategy calls an instance method on the returned object.

A few behaviours shift slightly. The helper always uses `getDeclaredMethod` and `setAccessible(true)`. The first attempt gains `setAccessible`, which is harmless on a public method. The second attempt now uses `getDeclaredMethod` where it used `getMethod`, which probably still finds `currentActivityThread`, since that method is declared on `ActivityThread` itself. Otherwise the flow stays the same. A non-null result from either of the first two attempts returns at once. A null from the third still throws the RuntimeException with the same message, which is caught and printed, and `getContext` returns whatever `application` holds.

Take a normal process where `currentApplication` returns the app. Both versions return it from the first attempt. Now take the case where loading `android.app.ActivityThread` fails. Today the first block prints ClassNotFoundException and the second prints a NullPointerException. With the helper, the second block prints its own ClassNotFoundException, and both versions still move on to `AppGlobals`. A test should check that a reachable Application is returned, and that the fallback still reaches the `AppGlobals` path.

@@ -14,20 +14,15 @@
 
     static Context getContext() {
         if (application == null) {
-            Class<?> activityThreadClass = null;
             try {
-                activityThreadClass = Class.forName("android.app.ActivityThread");
-                Method currentApplication = activityThreadClass.getDeclaredMethod("currentApplication");
-                application = (Application) currentApplication.invoke(null);
+                application = (Application) invokeStatic("android.app.ActivityThread", "currentApplication");
                 if (application != null) return application;
             } catch (Throwable e) {
                 e.printStackTrace();
             }
 
             try {
-                Method currentActivityThread = activityThreadClass.getMethod("currentActivityThread");
-                currentActivityThread.setAccessible(true);
-                Object activityThread = currentActivityThread.invoke(null);
+                Object activityThread = invokeStatic("android.app.ActivityThread", "currentActivityThread");
                 Method getApplication = activityThread.getClass().getMethod("getApplication");
                 application = (Application) getApplication.invoke(activityThread);
 
@@ -37,10 +32,7 @@
             }
 
             try {
-                Class<?> appGlobalsClass = Class.forName("android.app.AppGlobals");
-                Method getInitialApplication = appGlobalsClass.getDeclaredMethod("getInitialApplication");
-                getInitialApplication.setAccessible(true);
-                application = (Application) getInitialApplication.invoke(null);
+                application = (Application) invokeStatic("android.app.AppGlobals", "getInitialApplication");
 
                 if (application == null) {
                     throw new RuntimeException("Application反射失败");
@@ -57,6 +49,12 @@
         Context context = getContext();
 
         return context.getResources().getIdentifier(name, type, context.getPackageName());
+    }
+
+    private static Object invokeStatic(String className, String methodName) throws Exception {
+        Method method = Class.forName(className).getDeclaredMethod(methodName);
+        method.setAccessible(true);
+        return method.invoke(null);
     }
 
     public static final class anim {
